The article screen reports when the reader leaves an article, but that event carries only the article id. Nothing says how long the article was actually read, so a quick bounce and a long read look the same in the analytics. The leave event should also report the time the article was in the foreground, in whole seconds, plus a coarse range for grouping across articles. Time spent behind an interstitial or with the app in the background should not count. Entries without an id-bearing entry still log nothing.

Today the screen records three analytics facts. In onResume it sets the screen view for "ATOM Article" with the screen name taken from the intent. Every onUserInteraction logs a real-time "Interact with Article" event. In onDestroy, after super.onDestroy(), logLeaveArticleEvent builds a map with a single "Article Id" entry and logs "Leave Article". If mAtomEntry is null it returns early and logs nothing. So the leave event has no notion of duration, and the interaction events cannot stand in for one: they say that something happened, not for how long.

What I want is a reading time attached to the existing "Leave Article" event. Keeping it on the existing event, rather than inventing a new event name, means the article id and the duration arrive together. Whoever reads the analytics can then relate time to a specific article without joining two streams. The event name and the "Article Id" key stay exactly as they are, so anything already built on them keeps working. The only difference a consumer sees is two extra keys in the map.

The first decision is what "reading time" means. Wall time between onCreate and onDestroy is wrong for this screen. onCreate may launch an interstitial through GenericAdsUtil.launchInterstitialActivity when the entry carries advertisement data. While that interstitial is up, the article is not being read. The same goes for the user switching apps and coming back later. The lifecycle already marks the useful boundaries. The article is readable between onResume and onPause, so I count only those stretches and add them up.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the clock, which could produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep. A pause always comes before deep sleep matters here, so sleep time is not counted either. The class needs a new import for android.os.SystemClock.

The state is three fields next to isExistsCustomBanner. readingStartedAt holds the timestamp of the current stretch. accumulatedReadingMillis holds the total of closed stretches. isReadingTimerRunning says whether a stretch is open. I considered using 0 in readingStartedAt as the "not running" marker. An explicit boolean reads more clearly and does not depend on any particular clock value. startReadingTimer does nothing if a stretch is already open, so a double resume cannot restart and lose time. stopReadingTimer does nothing if none is open, so a double stop cannot add time twice. Both idempotence properties matter because I call stop from two places.

The hook points are onResume and a new onPause override. onResume keeps its existing screen-view call first and then starts the timer. onPause calls super.onPause() and then stops the timer. I declare onPause public. onResume is already overridden as public here, and widening visibility is always legal. If the base activity happens to declare onPause public itself, a protected override would not compile, so public is the safe choice.

logLeaveArticleEvent also calls stopReadingTimer before it builds the map. In the normal lifecycle, onPause has already run before onDestroy, so this call finds no open stretch and does nothing. It only guards the unusual path where destruction happens without a preceding pause. In that case the open stretch would otherwise be dropped. Because stop is idempotent, the extra call cannot double count.

The reported value is accumulatedReadingMillis divided by 1000 with integer division, so it is whole seconds, rounded down. It goes into the map under "Reading Time" as a string. The map is Map<String, String>, and AnalyticsAgentUtil.logEvent already accepts that shape. Next to it goes "Reading Time Range", computed by a small static helper. It returns "under 10s" below 10 seconds, "10-30s" below 30, "30-60s" below 60, "1-3m" below 180, and "3m+" otherwise. Exact seconds are awkward to group in most analytics dashboards, and a fixed set of ranges makes comparisons across articles easy without post-processing. The boundaries are half-open: exactly 10 seconds falls into "10-30s" and exactly 60 into "1-3m".

Two worked examples show the difference. Say the reader resumes the article at elapsedRealtime 1000 and pauses at 13500, then resumes again and pauses 20000 ms later. Under the present lines the leave event carries only "Article Id". Under the new lines the accumulated time is 12500 + 20000 = 32500 ms. That gives "Reading Time" of "32" and a range of "30-60s". Now say an interstitial opens during onCreate, and the reader dismisses it after 8 seconds, reads for 5 seconds and backs out. If the interstitial keeps the article paused, probably the usual behaviour for a full-screen ad activity, only the 5 seconds count. That gives "5" and "under 10s", where wall time would have said 13.

Edge cases. A null mAtomEntry still produces no event at all. The timer runs harmlessly in that case, but the early return happens before anything is reported, and I keep that order. A configuration change such as rotation still destroys the instance, and onDestroy still logs "Leave Article" exactly as it does today. Each instance reports only the time it was itself in the foreground, because the fields start at zero in every new instance.

I deliberately do not persist the accumulated time through onSaveInstanceState. The existing code already emits a leave event per destroyed instance, so carrying the total forward would make the second event repeat the first one's time. Changing when the leave event fires would be a different task, and it would alter what the analytics already receive.

A negative elapsed value should not occur with a monotonic clock. I still only add positive differences, so a zero-length stretch or an odd clock reading cannot reduce the total.

The class header comment describes the analytics calls, including "leaving the article on destroy". I extend that sentence to say the leave event carries the foreground reading time and its range, so the comment stays true. The new helpers get their own section banner in the style of the existing "Custom Banner" banner.

Callers do not change. launchArticleAtomActivity keeps its signature and behaviour, so the call from the cell click listener, which passes the context, the entry and a screen name, still compiles and starts the screen as before. No intent extras are added, and the interstitial and banner logic are untouched.

A test, probably with Robolectric so that SystemClock can be advanced, should drive the activity through create, resume, advance 12.5 seconds, pause, resume, advance 20 seconds, pause and destroy. It should then assert that the logged "Leave Article" map contains "Article Id", "Reading Time" equal to "32" and "Reading Time Range" equal to "30-60s". A second case should advance the clock while the activity is paused and check that this time is excluded. A third should check the boundary values of the range helper, for example 9, 10, 59, 60, 179 and 180 seconds. A fourth should confirm that a null entry still logs no leave event.

@@ -4,7 +4,8 @@
  * sets up an optional custom banner and may launch an interstitial. The custom-banner flag set
  * during onCreate decides what shouldUseDefaultBanner reports to the base activity. Analytics
  * calls record the screen view on resume, each user interaction, and leaving the article on
- * destroy.
+ * destroy. The leave event also carries how long the article was in the foreground (only the
+ * time between onResume and onPause counts) in whole seconds, together with a coarse range.
  */
 package com.calletro.genericapp.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +37,11 @@
     protected APAtomEntry mAtomEntry;
     private String screenName;
     private boolean isExistsCustomBanner = false;
+    // Reading time is counted only while the article is in the foreground: a stretch opens on
+    // onResume and closes on onPause, and every closed stretch is added to accumulatedReadingMillis.
+    private boolean isReadingTimerRunning = false;
+    private long readingStartedAt = 0;
+    private long accumulatedReadingMillis = 0;
 
 
     @Override
@@ -87,6 +94,13 @@
     public void onResume() {
         super.onResume();
         AnalyticsAgentUtil.setScreenView("ATOM Article", screenName);
+        startReadingTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopReadingTimer();
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -139,8 +153,65 @@
         if (null == mAtomEntry) {
             return;
         }
+        // onPause has normally closed the running stretch already; stopping again is harmless
+        // and keeps the reported time right if the activity is destroyed without pausing.
+        stopReadingTimer();
+        long readingSeconds = accumulatedReadingMillis / 1000;
         Map<String, String> params = new HashMap<>();
         params.put("Article Id", mAtomEntry.getId());
+        params.put("Reading Time", String.valueOf(readingSeconds));
+        params.put("Reading Time Range", getReadingTimeRange(readingSeconds));
         AnalyticsAgentUtil.logEvent("Leave Article", params);
     }
+
+    ////////////////////////////////////////////////////////////////////////
+    ////						Reading Time						////
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Opens a foreground stretch. Does nothing if one is already open, so a repeated resume
+     * cannot restart the stretch and lose time.
+     */
+    private void startReadingTimer() {
+        if (isReadingTimerRunning) {
+            return;
+        }
+        readingStartedAt = SystemClock.elapsedRealtime();
+        isReadingTimerRunning = true;
+    }
+
+    /**
+     * Closes the open foreground stretch and adds it to the total. Does nothing if no stretch is
+     * open, so calling it twice never counts the same time twice.
+     */
+    private void stopReadingTimer() {
+        if (!isReadingTimerRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - readingStartedAt;
+        if (elapsed > 0) {
+            accumulatedReadingMillis += elapsed;
+        }
+        isReadingTimerRunning = false;
+    }
+
+    /**
+     * Groups a reading time into a coarse range so leave events can be compared across articles
+     * without looking at exact seconds.
+     */
+    private static String getReadingTimeRange(long readingSeconds) {
+        if (readingSeconds < 10) {
+            return "under 10s";
+        }
+        if (readingSeconds < 30) {
+            return "10-30s";
+        }
+        if (readingSeconds < 60) {
+            return "30-60s";
+        }
+        if (readingSeconds < 180) {
+            return "1-3m";
+        }
+        return "3m+";
+    }
 }
